The row and column constructor of the composable wrapper takes its middle arguments as plain Object plus a bare int that picks the variant. Nothing checks that the int is 0 or 1, or that the objects match the chosen layout. A wrong value is stored quietly and only fails later, when the wrapper is replayed, usually as a confusing cast error far from the caller. Callers need a way to build a row or column wrapper with the real argument types, named variant values instead of magic numbers, and an early, clear failure for an invalid variant.

The wrapper stores the arguments of one of three composable calls and replays them in invoke, switching on the int field variant. The button constructor fixes variant at 2. The other constructor copies its last parameter, i3, straight into variant, so the caller alone decides between the lazy row and the lazy column. Its obj and obj2 parameters are typed as Object and land in collector and source, which invoke later casts to HttpServiceConnection and ViewScopeHolder for variant 0, or to LayoutScopeHolder and PlayerCommand for variant 1.

This has two weak spots. The first is that i3 is accepted without any check. If a caller passes 2, or any value other than 0 and 1, the switch in invoke falls into its default branch and treats the wrapper as a button. It casts owner, which holds a ListState, to a_2, and collector to ButtonStyle. Unless those fields happen to be null, the replay throws a ClassCastException inside composition, far from where the wrapper was built. The second is that obj and obj2 are untyped. Passing a LayoutScopeHolder together with variant 0 compiles fine and fails only when the row branch casts it to HttpServiceConnection.

The class comment already says that the constructor used and the variant must agree. It states the contract but gives callers no help in keeping it. I want the compiler to enforce the argument types for the common case and the constructor to enforce the variant for everyone else.

For the types, I add two static factories, forLazyRow and forLazyColumn. Each takes exactly the parameters its branch in invoke casts back to. The row factory takes an HttpServiceConnection and a ViewScopeHolder, and the column factory a LayoutScopeHolder and a PlayerCommand. Each forwards to the existing constructor with the matching variant. The mapping follows the constructor, where obj becomes collector and obj2 becomes source. So the row factory passes the HttpServiceConnection first and the ViewScopeHolder second, and the column factory passes the LayoutScopeHolder first and the PlayerCommand second. That matches the casts in case 0 and case 1 exactly.

I considered giving the row and column their own typed constructors instead of factories. Both would have the same number and kinds of leading parameters and differ only in the types at positions four and five. Overload resolution would then depend on static types, and a null argument would make the call ambiguous. Named factories avoid that and say at the call site which layout is meant. I also keep the existing eleven-argument constructor public and compatible, because other code probably builds wrappers through it today, and anything that passes 0 or 1 must keep working.

For the magic numbers, I add three public constants: VARIANT_ROW as 0, VARIANT_COLUMN as 1 and VARIANT_BUTTON as 2. The values are the ones the switch and the button constructor already use, so nothing stored or compared changes. Switching case 0 and case 1 to the constant names, and having the button constructor assign VARIANT_BUTTON, ties every use to one definition. The default branch stays a default branch. With the new check, only the button constructor can reach it, so it needs no case label of its own.

For early failure, the row and column constructor now checks i3 first and throws an IllegalArgumentException when it is neither VARIANT_ROW nor VARIANT_COLUMN. The message includes the rejected value. Failing at construction points at the caller that got it wrong. I chose not to reject the value inside invoke. By then the wrapper has already been handed to the composition machinery, and the stack would not show who built it. The check runs before any field is assigned, so no half-built wrapper escapes.

Here is what changes for concrete inputs. Take new ComposableWrapper(m, state, cells, conn, holder, offsets, true, cb, 0, 0, 0). Today it stores variant 0, and invoke calls AppHelpers.lazyRow with changed flags updateChangedFlags(0 | 1) and defaults 0. With the new lines it does exactly the same, because 0 passes the check. Now take the same call with i3 equal to 2. Today the constructor stores variant 2, and the first replay reaches the default branch and casts the ListState to a_2, which throws a ClassCastException. With the new lines the constructor throws an IllegalArgumentException whose message ends in "was 2", and no wrapper exists to replay.

A call through forLazyColumn(m, state, cells, layoutHolder, command, offsets, false, cb, 4, 0) produces a wrapper with variant 1, collector set to layoutHolder and source set to command. Invoke then hands these to ConnectionInitializer.lazyColumn after the same changed-flag update as before. Passing an HttpServiceConnection in place of layoutHolder no longer compiles.

Several comments become false or vague and have to be mended. The class comment refers to variants by number and says any other value means a button. That was true of invoke but is no longer reachable through the row and column constructor, so I reword it around the constants and mention the factories. The comment on collector, source and timerProvider lists the types "for 0" and "for 1", and I switch those to the constant names. The row and column constructor's comment now states that other values are rejected. The button constructor's comment names VARIANT_BUTTON instead of 2.

Some edge cases need thought. Negative values and values above 1 are rejected by the same condition, since it tests for exactly the two allowed values rather than a range. The button constructor performs no such check because it never takes a variant from outside. The factories pass their constant directly, so they can never throw from the check. Null arguments are left alone: the constructor never rejected them, the casts in invoke accept null, and adding null guards is a separate concern this task does not ask for. The fields stay public and final with unchanged names, so code that reads variant or the other fields sees the same values for every valid input.

A test should pin down four things. Both factories must produce the variant their name promises and place each typed argument in the field that invoke casts from, collector for the first and source for the second. The raw constructor must still accept 0 and 1 and store them unchanged. It must throw an IllegalArgumentException for 2 and for -1, with the value in the message. The button constructor must still yield variant 2, equal to VARIANT_BUTTON. A replay test that invokes a factory-built row wrapper with a mocked Composer and confirms the lazy row path is taken would guard the mapping of obj and obj2 against a future swap.

This stays within the class's own job of recording and replaying one of three calls. The only behaviour a caller can notice is the earlier, clearer exception for an invalid variant, plus the new constants and factories. Every call with a valid variant behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one of three composable calls so they can be replayed later as a
- * function of a Composer and an int. The variant picks the call: 0 lays out a lazy row through
- * AppHelpers.lazyRow, 1 a lazy column through ConnectionInitializer.lazyColumn, and any other
- * value a button through Buttons.button. The same untyped fields hold different argument types for
- * each variant and are cast back in invoke, so the constructor used and the variant must agree.
- * Each replay returns Unit.
+ * function of a Composer and an int. The variant picks the call: VARIANT_ROW (0) lays out a lazy
+ * row through AppHelpers.lazyRow, VARIANT_COLUMN (1) a lazy column through
+ * ConnectionInitializer.lazyColumn, and VARIANT_BUTTON (2) a button through Buttons.button. The
+ * same untyped fields hold different argument types for each variant and are cast back in invoke,
+ * so the constructor used and the variant must agree. The forLazyRow and forLazyColumn factories
+ * take the row and column arguments with their real types and set the variant themselves, so a
+ * mismatch is caught by the compiler rather than by a cast at replay time. Each replay returns Unit.
  */
 package tv.pivot;
 
@@ -42,6 +44,13 @@
 import ui.ViewScopeHolder;
 
 public final class ComposableWrapper implements n_2 {
+    /** Variant that replays AppHelpers.lazyRow. */
+    public static final int VARIANT_ROW = 0;
+    /** Variant that replays ConnectionInitializer.lazyColumn. */
+    public static final int VARIANT_COLUMN = 1;
+    /** Variant that replays Buttons.button; only the button constructor sets it. */
+    public static final int VARIANT_BUTTON = 2;
+
     public final Modifier2 modifier;
     /**
      * Holds the ListState for variants 0 and 1, and the click callback for the button variant.
@@ -49,10 +58,10 @@
     public final Object owner;
     public final Object source;
     /**
-     * collector, source and timerProvider carry the per-variant middle arguments. For 0 they are
-     * HttpServiceConnection, ViewScopeHolder and TvPivotOffsets; for 1 they are LayoutScopeHolder,
-     * PlayerCommand and TvPivotOffsets; for the button they are ButtonStyle, MessageLevelSwitchMap
-     * and SearchAction.
+     * collector, source and timerProvider carry the per-variant middle arguments. For VARIANT_ROW
+     * they are HttpServiceConnection, ViewScopeHolder and TvPivotOffsets; for VARIANT_COLUMN they
+     * are LayoutScopeHolder, PlayerCommand and TvPivotOffsets; for VARIANT_BUTTON they are
+     * ButtonStyle, MessageLevelSwitchMap and SearchAction.
      */
     public final Object collector;
     public final Object timerProvider;
@@ -64,10 +73,16 @@
     public final int defaults;
 
     /**
-     * This constructor serves the row and column: i3 becomes the variant, so callers pass 0 or 1
-     * and put objects of the matching types in obj and obj2.
+     * This constructor serves the row and column: i3 becomes the variant, so callers pass
+     * VARIANT_ROW or VARIANT_COLUMN and put objects of the matching types in obj and obj2. Any
+     * other value is rejected with an IllegalArgumentException, since invoke would otherwise treat
+     * it as a button and fail on a cast at replay time. Prefer forLazyRow and forLazyColumn, which
+     * check the argument types as well.
      */
     public ComposableWrapper(Modifier2 modifier2, ListState listState, GridCells gridCells, Object obj, Object obj2, TvPivotOffsets tvPivotOffsets, boolean z2, k_2 callback2, int i, int i2, int i3) {
+        if (i3 != VARIANT_ROW && i3 != VARIANT_COLUMN) {
+            throw new IllegalArgumentException("variant must be VARIANT_ROW or VARIANT_COLUMN, was " + i3);
+        }
         this.variant = i3;
         this.modifier = modifier2;
         this.owner = listState;
@@ -82,11 +97,11 @@
     }
 
     /**
-     * This button constructor always sets the variant to 2, which invoke handles in its default
-     * branch.
+     * This button constructor always sets the variant to VARIANT_BUTTON, which invoke handles in
+     * its default branch.
      */
     public ComposableWrapper(a_2 clickCallback, Modifier2 modifier2, boolean z2, ButtonStyle buttonStyle, MessageLevelSwitchMap messageLevelSwitchMap, SearchAction searchAction, GridCells gridCells, ComposableLambda composableLambda, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_BUTTON;
         this.owner = clickCallback;
         this.modifier = modifier2;
         this.enabled = z2;
@@ -99,10 +114,24 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds a wrapper that replays AppHelpers.lazyRow with the given arguments.
+     */
+    public static ComposableWrapper forLazyRow(Modifier2 modifier2, ListState listState, GridCells gridCells, HttpServiceConnection httpServiceConnection, ViewScopeHolder scopeHolder, TvPivotOffsets tvPivotOffsets, boolean z2, k_2 callback2, int i, int i2) {
+        return new ComposableWrapper(modifier2, listState, gridCells, httpServiceConnection, scopeHolder, tvPivotOffsets, z2, callback2, i, i2, VARIANT_ROW);
+    }
+
+    /**
+     * Builds a wrapper that replays ConnectionInitializer.lazyColumn with the given arguments.
+     */
+    public static ComposableWrapper forLazyColumn(Modifier2 modifier2, ListState listState, GridCells gridCells, LayoutScopeHolder scopeHolder, PlayerCommand playerCommand, TvPivotOffsets tvPivotOffsets, boolean z2, k_2 callback2, int i, int i2) {
+        return new ComposableWrapper(modifier2, listState, gridCells, scopeHolder, playerCommand, tvPivotOffsets, z2, callback2, i, i2, VARIANT_COLUMN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW:
                 ListState listState = (ListState) this.owner;
                 HttpServiceConnection httpServiceConnection = (HttpServiceConnection) this.collector;
                 ViewScopeHolder scopeHolder = (ViewScopeHolder) this.source;
@@ -118,7 +147,7 @@
                 int i = this.defaults;
                 AppHelpers.lazyRow(modifier2, listState, this.gridCells, httpServiceConnection, scopeHolder, tvPivotOffsets, this.enabled, callback2, composer, changedFlags, i);
                 break;
-            case 1:
+            case VARIANT_COLUMN:
                 ListState listState2 = (ListState) this.owner;
                 LayoutScopeHolder scopeHolder2 = (LayoutScopeHolder) this.collector;
                 PlayerCommand playerCommand = (PlayerCommand) this.source;
